VersionInfoModel keeps eleven loose fields in one flat list. Three of them all describe the version being updated to and three more all describe that version's texts and download, and only a repeated name prefix says so. The long constructor and the accessors repeat the same flat layout.

The stored state should be organised by what it describes, so the class reads more simply. Constructors, getters and setters must keep their signatures and results, including nulls and zeros before anything is set. Instances must still pass through Java serialization within one build of the app; the serialized layout itself may change.

The model is pure state, so the only thing to simplify is how that state is arranged. Today updateToChannel, updateToVersion and updateToVersionCode are three separate fields, and versionUpdateDesc, versionDesc and versionDownUrl are three more, with updateType between the two runs. Each run is a group in all but form: the shared prefix does the work that a type would normally do.

The cost is mostly in reading. Someone looking at the field list has to compare prefixes to see that updateToVersion belongs with updateToVersionCode, while updateTime and updateType start with the same word and belong to neither run. The constructor then goes through the same names again as a single column of assignments, where nothing marks the point at which one subject ends and the next begins.

I want to give each run its own small holder: one for the target, with channel, version and versionCode, and one for the release details, with updateDesc, desc and downUrl. Inside a holder the prefix is redundant, so it goes. The model then holds two references in place of six fields, and each assignment in the constructor names the group it writes to.

The public side has to stay as it is. The launcher presenter fills the object through setters such as setUpdateToVersionCode and setVersionDownUrl, and the upgrade screen reads getUpdateToVersion, getVersionUpdateDesc and getVersionDownUrl. So I keep every accessor name, parameter and return type, and only the bodies reach one step further. The eleven-argument constructor keeps its parameter order for the same reason.

A concrete case: a caller uses the empty constructor, then setUpdateToVersion("3.2.0") and setUpdateToVersionCode(320). Under the present lines those values land in the updateToVersion and updateToVersionCode fields, and the getters return "3.2.0" and 320. Under the new lines they land in target.version and target.versionCode, and the same getters return the same "3.2.0" and 320.

The untouched case matters just as much. Right after the empty constructor, getUpdateToChannel and getVersionDownUrl return null and getUpdateToVersionCode returns 0, because those are the defaults for unassigned fields. For that to hold, the holders must exist from the moment the object does; a null holder would turn a harmless null result into a NullPointerException. I therefore initialise both where they are declared, which covers both constructors, and make the references final so no later code can drop one.

I considered immutable holders that a setter replaces wholesale. With one setter per value, each setter would have to rebuild the holder and copy the two values it does not change, which brings back more repetition than it removes. Plain mutable holders with no constructor of their own keep every setter at a single assignment.

Another route is to leave the fields flat and have the long constructor call the setters. That swaps eleven assignments for eleven calls, does nothing for the field list, and makes a constructor call overridable methods on a class that is not final. It saves nothing and adds a hazard, so I leave it.

I also do not want to put the holders in files of their own. Nobody outside the model needs them, and making them public would invite callers to hang on to a piece of its state. Private static nested classes are enough. They must be static so that they carry no hidden reference to the enclosing instance, and their fields are package-private so that the outer class reads them directly.

Serialization is where this could go wrong unnoticed. The model implements Serializable, and today every field is a String or a primitive, so nothing more is needed. Once it refers to the holders, each of them must implement Serializable too, or writing the model fails with NotSerializableException. Field initialisers of a serializable class do not run on reading, but the holders are restored from the stream along with everything else, so the getters work afterwards.

The serialized layout does change, and a stream written with the flat fields will not load into the grouped class. The model declares no serialVersionUID, so its default identifier already depends on its members and gives little promise across builds. The object is probably only passed between screens as an extra, which stays inside one build. It still has to be checked that nothing writes an instance to disk and reads it back after an upgrade.

A similar check applies to any library that fills or prints the object by reading its private fields through reflection, since it would see the nesting. The presenter copies values in one setter at a time from the reply, so the version check itself does not bind to these fields. Tools that go through the getters and setters notice nothing.

Some comments have to move or change with the state. The remark that the presenter never sets the target channel belongs on that value in its new place, and it remains true. The class comment says every field is a String or a primitive, which would become false, so it has to mention the holders. The opening description speaks of a getter and setter for every field; I make that every value and say where the grouped ones sit. The constructor's warning about swapped String arguments stays accurate, because its parameters do not move.

A test should pin down three things. The empty constructor should give null from the six grouped getters that return Strings or texts, apart from the version code, which is 0. The long constructor, called with a different value in each position, should return each one from its own getter, which catches a crossed assignment such as versionDesc ending up in updateDesc. Finally, an instance written and read through object streams should return equal values from all eleven getters, once fully filled and once with nothing set.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one app version update: identifiers, the target channel, the target
  * version as text and as an integer code, the update type, two descriptions and a download URL. It
- * is a plain bean with a no-argument constructor, an all-field constructor, and a getter and
- * setter for every field. None of these check their input, so null strings and any numbers are
+ * is a plain bean with a no-argument constructor, an all-value constructor, and a getter and
+ * setter for every value; the values of the target and of its release details sit in two nested
+ * holders. None of these check their input, so null strings and any numbers are
  * stored unchanged. LauncherPresenter creates one with the empty constructor, fills it through the
  * setters from a version-check reply, and hands it to the view.
  */
@@ -12,24 +13,16 @@
 
 /**
  * Implements Serializable, so instances can go through Java serialization; every field is a String
- * or a primitive, which serialize as well.
+ * or a primitive, or a nested holder that is Serializable too.
  */
 public class VersionInfoModel implements Serializable {
     private String id;
     private String appNo;
     private String channelNo;
     private long updateTime;
-    /**
-     * The presenter in this module never calls setUpdateToChannel, so on that path this field
-     * stays null.
-     */
-    private String updateToChannel;
-    private String updateToVersion;
-    private int updateToVersionCode;
+    private final Target target = new Target();
     private String updateType;
-    private String versionUpdateDesc;
-    private String versionDesc;
-    private String versionDownUrl;
+    private final Release release = new Release();
 
     /**
      * Leaves every String null and both numbers at zero until the setters run.
@@ -49,13 +42,13 @@
         this.appNo = appNo;
         this.channelNo = channelNo;
         this.updateTime = updateTime;
-        this.updateToChannel = updateToChannel;
-        this.updateToVersion = updateToVersion;
-        this.updateToVersionCode = updateToVersionCode;
+        this.target.channel = updateToChannel;
+        this.target.version = updateToVersion;
+        this.target.versionCode = updateToVersionCode;
         this.updateType = updateType;
-        this.versionUpdateDesc = versionUpdateDesc;
-        this.versionDesc = versionDesc;
-        this.versionDownUrl = versionDownUrl;
+        this.release.updateDesc = versionUpdateDesc;
+        this.release.desc = versionDesc;
+        this.release.downUrl = versionDownUrl;
     }
 
     public String getId() {
@@ -91,27 +84,27 @@
     }
 
     public String getUpdateToChannel() {
-        return updateToChannel;
+        return target.channel;
     }
 
     public void setUpdateToChannel(String updateToChannel) {
-        this.updateToChannel = updateToChannel;
+        this.target.channel = updateToChannel;
     }
 
     public String getUpdateToVersion() {
-        return updateToVersion;
+        return target.version;
     }
 
     public void setUpdateToVersion(String updateToVersion) {
-        this.updateToVersion = updateToVersion;
+        this.target.version = updateToVersion;
     }
 
     public int getUpdateToVersionCode() {
-        return updateToVersionCode;
+        return target.versionCode;
     }
 
     public void setUpdateToVersionCode(int updateToVersionCode) {
-        this.updateToVersionCode = updateToVersionCode;
+        this.target.versionCode = updateToVersionCode;
     }
 
     public String getUpdateType() {
@@ -123,26 +116,50 @@
     }
 
     public String getVersionUpdateDesc() {
-        return versionUpdateDesc;
+        return release.updateDesc;
     }
 
     public void setVersionUpdateDesc(String versionUpdateDesc) {
-        this.versionUpdateDesc = versionUpdateDesc;
+        this.release.updateDesc = versionUpdateDesc;
     }
 
     public String getVersionDesc() {
-        return versionDesc;
+        return release.desc;
     }
 
     public void setVersionDesc(String versionDesc) {
-        this.versionDesc = versionDesc;
+        this.release.desc = versionDesc;
     }
 
     public String getVersionDownUrl() {
-        return versionDownUrl;
+        return release.downUrl;
     }
 
     public void setVersionDownUrl(String versionDownUrl) {
-        this.versionDownUrl = versionDownUrl;
+        this.release.downUrl = versionDownUrl;
+    }
+
+    /**
+     * The channel and version that the update leads to. Serializable because the enclosing model
+     * is written together with it.
+     */
+    private static class Target implements Serializable {
+        /**
+         * The presenter in this module never calls setUpdateToChannel, so on that path this field
+         * stays null.
+         */
+        String channel;
+        String version;
+        int versionCode;
+    }
+
+    /**
+     * The two descriptions and the download URL of the version. Serializable for the same reason
+     * as Target.
+     */
+    private static class Release implements Serializable {
+        String updateDesc;
+        String desc;
+        String downUrl;
     }
 }
